The drawability check for a text range does more work than its answer needs. The first time it meets each extra, it looks up metadata that has no influence on the result, and it copies the range one character at a time. The analytics entry point also queries the log level on every event and ignores the answer. Both run on paths that can fire often, so the waste adds up.

Make the first check of each extra and the routing of each event cheaper. Answers, cached values and event delivery must stay as they are, including for empty or reversed ranges.

isTextFitting stores its answer in extra.c: 0 means not yet computed, 2 means the text fits, 1 means it does not. Repeat checks are therefore already cheap, and the cost sits in the first check of each extra. Text with many distinct extras goes through that branch once for every one of them, probably while the text is being prepared for display, so this is where savings count.

Two things in that branch are wasteful. First, it calls extra.b(), asks the result for an offset with a(8), and if the offset is not 0 reads a short from a ByteBuffer. The value goes nowhere: the paint check receives only the paint and the string. Second, it fetches a per-thread StringBuilder, resets it, appends text[start] in a loop, and then calls toString(). The builder saves one buffer, but each character still costs an interface call plus an append, and the finished string is copied once more at the end.

I drop the metadata lookup entirely and build the string with TextUtils.substring. For a String, that helper goes straight to String.substring. For text types that implement GetChars, such as the platform's spannable classes, it copies the range in bulk. Other CharSequence types, apart from StringBuilder and StringBuffer, which use their own substring, still go character by character, but into a plain char array. In every case there is no thread-local lookup, and the mutable copy of start goes away with the loop.

I considered keeping the builder and calling append(text, start, end) on it. That is shorter to write, but for spannable text it generally still reads one character at a time, and toString() still makes a second copy. Kotlin's own substring on a CharSequence goes through subSequence, which on styled text can carry the spans along only for them to be thrown away. TextUtils.substring returns a plain String without style runs, which is all the paint check wants.

The range needs one guard. The present loop runs only while start is less than end, so an empty or reversed range gives an empty string and the paint check still runs on it. TextUtils.substring does not promise that for a reversed range, so I call it only when start < end and otherwise use an empty string. Take the text "abcdef". With start 2 and end 4, the loop appends 'c' and 'd' and passes "cd"; the new expression passes "cd" as well. With start 5 and end 4, the loop never runs and the check gets an empty string; the guard gives the same, where a bare substring call would throw. A non-empty range reaching past the end of the text fails with an index exception either way, before extra.c is set, though the message may differ.

onAnalyticsEvent starts with Log.isLoggable("FirebaseCrashlytics", 2) and discards the Boolean. On Android that call consults system properties, so every event pays for a question nobody acts on. EventForwarder passes its bundles straight into this method, so the cost falls on each forwarded event. I take the call out and leave the reading of the name as it is; a bundle without a name is still ignored.

Two consequences need checking against the rest of the program. extra.b() is no longer called from here, so I want to confirm that nothing depends on it having run, and metadata with a bad offset no longer throws at this point. The thread-local builder in t0.c_2.b is also no longer filled in by this method, so any other reader must create its own when it finds none. The ByteBuffer import goes with the read that needed it.

Tests should pin the string that reaches the paint check for a middle range, an empty range and a reversed one, using both a String and a spannable text. They should also confirm that extra.c becomes 2 or 1 to match the paint's answer, and that a second call with the same extra does not consult the paint again. For analytics, a named event should reach the same listener as today, and an unnamed one should reach none.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.Selection
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
 import com.google.android.gms.internal.ads.lb_2
@@ -21,7 +22,6 @@
 import d8.u0_2
 import app.dispatch3.b6_2
 import java.io.File
-import java.nio.ByteBuffer
 
 open class MultiHandler(
     var source: Any?,
@@ -38,38 +38,20 @@
      * Caches in [extra] whether the text in the given range can be drawn with the checker's paint.
      */
     fun isTextFitting(text: CharSequence, start: Int, end: Int, extra: t0.j_2): Boolean {
-        var start = start
-
         // A value of 0 in extra.c means not yet computed, and the result is stored as 2 (fits) or
         // 1 (does not), so the paint check runs only once per extra.
         if (extra.c == 0) {
             val spans = handler as t0.c_2
-            val metadata = extra.b()
-            val offset = metadata.a(8)
-
-            if (offset != 0) {
-                (metadata.f as ByteBuffer).getShort(offset + metadata.c)
-            }
-
-            // Reuses one builder per thread instead of allocating a string buffer for every call,
-            // and resets it to length 0 before use.
-            val lengthValue = t0.c_2.b as ThreadLocal<StringBuilder?>
-            if (lengthValue.get() == null) {
-                lengthValue.set(StringBuilder())
-            }
-
-            val mPrompt = lengthValue.get() as StringBuilder
-            mPrompt.setLength(0)
-            // Copies the half-open range text[start, end); when start is not less than end, the
-            // checked string is empty.
-            while (start < end) {
-                mPrompt.append(text[start])
-                ++start
-            }
-
             val count: TextPaint = spans.a
 
-            val character = mPrompt.toString()
+            // Copies the half-open range text[start, end) without its style runs, in bulk where
+            // the text type allows it; when start is not less than end, the checked string is
+            // empty.
+            val character = if (start < end) {
+                TextUtils.substring(text, start, end)
+            } else {
+                ""
+            }
 
             extra.c = if (x.d_2.a(count, character)) 2 else 1
         }
@@ -89,8 +71,6 @@
     }
 
     fun onAnalyticsEvent(nb: Bundle) {
-        Log.isLoggable("FirebaseCrashlytics", 2)
-
         val logName = nb.getString("name")
 
         // Bundles without a name are ignored, and a missing params bundle is replaced by an empty
